The bookmark tests check that a bus event refreshes the page, but only on the top bookmarks page with nothing opened. The folder screen opens sub-folders in place and walks back up one level at a time. A refresh there could fall back to the folder the screen started with, or lose the way back up, and no test would catch it. I want coverage showing that a bookmark added to the open sub-folder appears on a bus event. The reader must stay in that folder, and back must still step up to the parent.

The test class seeds a store with one top-level folder, News, and one bookmark, Example. It checks bus-driven refresh in aBookMarkEventRefreshesThePage. That test starts the top page, writes a bookmark straight into the store and posts a BookMarkEvent. It then expects the adapter count to go from 2 to 3, with "Later" in row 2. This only proves the top level reloads. On BookMarkActivity, a tapped folder opens in the same list and the toolbar title follows it. openedFolderShowsItsBookmarksAndBackGoesUpThenCloses pins that down without any event.

The gap is where those two behaviours meet. A refresh handler that reloads the folder the screen was launched with would pass every current test. So would one that reloads the top level, or one that resets the stack of opened folders. A reader would still see it jump out of the folder they were in after any bookmark change elsewhere. That is a realistic failure. The screen tracks an opened folder and a starting folder, and a refresh can easily pick the wrong one.

I want a new case that builds the same depth as the folder test. News holds Sport, and Sport holds Score. It opens News on BookMarkActivity, then taps Sport so it opens in place. Next it writes a second bookmark, "Result", into Sport directly through the store, and posts the event. Because the write bypasses the screen, only the event can make "Result" show up. The expectations are these. The list holds 2 rows, Score in row 0 and Result in row 1, matching the insertion order the existing event test relies on. The toolbar still reads "Sport". One back press then shows Sport in row 0 under the "News" title, and the activity is not finishing.

With the example inputs the outcomes differ clearly. If the refresh reloads the open folder, the counts go 1 before and 2 after, titled Sport. If it wrongly reloads the launch folder, the list shows 1 row, Sport, titled News. The count assertion fails first and names the problem. If it reloads the top level, the count is 2, but row 0 reads "News", not "Score", so the row check catches it. The back assertions catch a handler that shows the right rows but clears the history. In that case back would finish the activity instead of going up.

Reaching the folder screen takes three steps: start the top page, tap row 0, and build BookMarkActivity from the recorded intent. The existing folder test does this inline because it also checks the intent and recreates the activity. Rather than copying those lines, I add a small helper, openFolderScreen, which takes a row and returns the set-up activity. I leave the existing test untouched, since it needs the intent and the recreate step. The toolbar title is read through a long cast chain. I add toolbarTitle next to rowTitle, matching how rows are read, and the new test uses it.

I considered putting the event post into the existing folder test. That test already covers recreation, edit mode and three back presses. Adding a refresh would make a single failure hard to read. A separate test keeps each behaviour to its own name.

Edge cases: the event is posted with no looper step, just as in the current event test. So this also checks that delivery is immediate on the folder screen, which the fragment probably shares with the top page. I do not recreate the activity here, because the existing test already covers restoring it. The new case also reuses the store API exactly as setUp and the folder test call it: addFolder, getBookMarkList(...).get(0).getId() and addBookMark.

The class header lists what the cases cover. It gains a mention that a refresh inside an opened folder keeps that folder. Otherwise the comment would understate the coverage. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * so rows can be built and tapped. They read results from the store, the list adapters and the
  * intents the shadows record. The cases cover listing, opening folders in place with back stepping
  * up, opening a URL in the main activity, edit-mode delete, single-row edit, moving rows through
- * the folder picker, refreshing on a bus event, and returning a picked bookmark as a result.
+ * the folder picker, refreshing on a bus event (also while a sub-folder is open in place), and
+ * returning a picked bookmark as a result.
  */
 package com.melverel.browser.fragment;
 
@@ -80,6 +81,15 @@
         return activity;
     }
 
+    /**
+     * Taps the given row on the top bookmarks page and sets up the BookMarkActivity it starts.
+     */
+    private BookMarkActivity openFolderScreen(int row) {
+        BookMarkAndHistoryActivity top = startBookMarks();
+        tapRow(list(top, R.id.bookmark_list), row);
+        return Robolectric.buildActivity(BookMarkActivity.class, nextStarted(top)).setup().get();
+    }
+
     private static ListView list(Activity activity, int id) {
         ListView list = (ListView) activity.findViewById(id);
         // A list that has never been measured and laid out has no size. The 2000-pixel height
@@ -93,6 +103,10 @@
         // Builds a fresh row view from the adapter instead of reading a child of the list, so it
         // works for any position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bookmark_title)).getText().toString();
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     private static void tapRow(ListView list, int position) {
@@ -252,6 +266,33 @@
     }
 
     @Test
+    public void aBookMarkEventKeepsAnOpenedFolderInPlace() {
+        store.addFolder("Sport", folderId, BookMarkItem.TYPE_FOLDER);
+        int sportId = store.getBookMarkList(folderId).get(0).getId();
+        store.addBookMark("Score", "http://score.example/", sportId, BookMarkItem.TYPE_BOOKMARK);
+        BookMarkActivity newsActivity = openFolderScreen(0);
+        ListView list = list(newsActivity, R.id.bookmark_list);
+        // Sport opens in place, one level below the folder the screen was started with.
+        tapRow(list, 0);
+        assertEquals("Score", rowTitle(list, 0));
+        // Added directly to the store under the open folder, so only the event can make it appear.
+        store.addBookMark("Result", "http://result.example/", sportId, BookMarkItem.TYPE_BOOKMARK);
+
+        BrowserApp.getInstance().getBus().post(new BookMarkEvent(true));
+
+        // The refresh reloads the open folder, not the one the screen started with.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Score", rowTitle(list, 0));
+        assertEquals("Result", rowTitle(list, 1));
+        assertEquals("Sport", toolbarTitle(newsActivity));
+        // Back still steps up one level after the refresh.
+        newsActivity.onBackPressed();
+        assertEquals("Sport", rowTitle(list, 0));
+        assertEquals("News", toolbarTitle(newsActivity));
+        assertFalse(newsActivity.isFinishing());
+    }
+
+    @Test
     public void saveBookMarkHandsThePickedBookmarkToTheCallbackAfterRecreation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveBookMarkActivity.class).putExtra("callback", "pick");
         ActivityController<SaveBookMarkActivity> controller = Robolectric.buildActivity(SaveBookMarkActivity.class, intent).setup();
